Turning form autofill back on for users does not work reliably. While the server blocks form data, the browser's "save form data" choice is switched off and the user's own choice is set aside. But the same step runs again on every account switch, and each run while blocked overwrites that saved choice with "off", so the user's original setting is lost when the block is lifted. When nothing is blocked, each run also forces the setting on, or back to an old saved value, overriding what the user picked. The user's choice should survive any number of runs.

The form-data helper starts a thread that reads `AppUtil.isFormDataBlocked()`. If form data is blocked, it posts privacy-data clearing to the main looper. It then copies the current `save_formdata` value into `backup_save_formdata` and writes `save_formdata` as false. If form data is not blocked, it writes `save_formdata` from `backup_save_formdata`, defaulting to true. Either way it applies the editor and calls `bs.syncSharedPreferences`. The idea is a save-and-restore pair: on the way into the blocked state, the user's choice is stashed, and on the way out it is put back.

The flaw is that the helper does not know which way it is going. It treats every call as a transition, but it is not called only on transitions. `applyOptions` calls it only when `SAVE_FORM_DATA` differs from the stored value. `applyAfterUpdate` calls it unconditionally, and that runs after an account switch; the init task runs `applyAfterUpdate(false)`. So the helper is routinely called while the state has not changed.

Two concrete failures follow. First, suppose the user has `save_formdata` true and the server blocks form data. The first run stashes true and writes false. Any later run while still blocked, such as an account switch, reads `save_formdata`, which is now false, and stashes that. When the block is lifted, the restore writes false. The user's true is gone for good.

Second, suppose the server never blocked anything and the user turned `save_formdata` off in the browser settings. On the next account switch, the unblocked branch reads `backup_save_formdata`. It is absent, so the default true is written, silently re-enabling autofill against the user's wish. The same happens with a stale backup. The current code never removes `backup_save_formdata` after restoring it. A value stashed months ago keeps getting written back on every unblocked run, overriding any change the user has made since.

The remedy is to make the backup key itself record whether the blocked state is in force. On a blocked run, the user's value is stashed only if no backup exists yet; if one does, we are already blocked and the stash is left alone. `save_formdata` is still forced to false as today. On an unblocked run with a backup present, the backup is restored and then removed, so the restore happens once, exactly on the way out. On an unblocked run without a backup, `save_formdata` is kept as it stands, read with the same default of true the code already uses.

I considered another way, suggested by the existing keys: a separate boolean marking "currently blocked". That adds a second key that can drift out of step with the backup. Using the presence of `backup_save_formdata` as the marker keeps one key with one meaning, and keeps the key names and value type unchanged. Anything else that reads `backup_save_formdata` still sees a boolean under the same name; it is simply absent when no block is active.

I also considered comparing the old and new blocked state inside `applyOptions` and skipping the call when nothing changed. That would not help `applyAfterUpdate`, which must run unconditionally by design. The helper has to be idempotent on its own.

Concurrency is a real concern now, because the new logic is read-check-write. `applyAfterUpdate` can start this thread while an `applyOptions` run starts another, and two threads each checking `contains` before either writes could both stash. In-memory `apply()` makes each write visible at once, but the check and the write still need to be atomic. I guard the decision and the `syncSharedPreferences` call with a single static lock object. The privacy-data post stays outside the lock, because it only schedules work on the main looper. It is still posted on every blocked run, exactly as now, so clearing behaviour does not change.

To make the policy testable without a thread, a looper, or `BrowserSettings`, I move the decision into a small package-private static method. It takes the `SharedPreferences` and the blocked flag, performs the edit, and returns the `save_formdata` value in effect afterwards. The thread body reads the flag, posts the clearing when blocked, then calls that method and syncs under the lock. The key strings become private constants so the two places that use them cannot diverge. Those names are private and the literal values are unchanged.

Here are the examples run through both versions. A user with `save_formdata` true sees a block, then one account switch while blocked, then the block lifted. Today the stash goes true, then false, and the final `save_formdata` is false. With the new policy, the second blocked run finds the backup already present and leaves it at true. The unblocked run writes true and removes the backup.

A user who never saw a block and set `save_formdata` to false then switches account. Today the result is true. With the new policy, no backup exists, so `save_formdata` stays false.

A fresh install with neither key, unblocked, gets true both today and after. That is because the current-value read defaults to true, just as the old backup read did.

There is a migration edge case. Existing installs that are unblocked but carry a stale `backup_save_formdata`, which the old code always left behind, get that value restored once, exactly as today. After that the key is removed and user changes stick. I cannot repair an install whose backup was already overwritten with false during an earlier blocked period; that information is gone. Installs currently blocked keep their backup, which the new code will not overwrite.

The surrounding behaviour stays as it is. The helper still runs on a new thread, still clears privacy data when blocked, and still syncs `BrowserSettings` from the same preferences. `applyOptions` still calls it only on a `SAVE_FORM_DATA` change, and `applyAfterUpdate` still calls it first. I update the helper's javadoc, the class header and the `applyAfterUpdate` javadoc so none of them implies the old "always copy, always restore" behaviour.

A test should drive the extracted method against an in-memory `SharedPreferences` and pin several sequences. Blocked twice, then unblocked, should end with `save_formdata` true and no backup key when it started true. Unblocked with no backup should preserve a false `save_formdata`. Unblocked with a backup should restore it and then remove the key, so a second unblocked run after the user changes the value keeps the user's value. Blocked with no stored `save_formdata` should stash true.

@@ -4,9 +4,10 @@
  * incoming value with the stored one before overwriting it and sets flags for what changed. After
  * the loop it runs each follow-up once: the office-hours check, the distributed bookmark rebuild,
  * the browser UI refresh, and the monitoring restart. The cookie and form-data helpers work on new
- * threads and update both shared preferences and WebView state. applyAfterUpdate runs all
- * follow-ups unconditionally after an account switch, and notifyUsageLimits turns stored usage
- * counters into notifications.
+ * threads and update both shared preferences and WebView state; the form-data helper keeps the
+ * user's own save_formdata choice however often it runs. applyAfterUpdate runs all follow-ups
+ * unconditionally after an account switch, and notifyUsageLimits turns stored usage counters into
+ * notifications.
  */
 package jp.co.obranix.consumer.ifilter.ars3client;
 
@@ -55,6 +56,12 @@
 public class ServerOptionsApplier {
 
     private static final String LOG_TAG = "ars_client";
+
+    private static final String PREF_SAVE_FORM_DATA = "save_formdata";
+    // Present only while form data is blocked; holds the user's choice from before the block.
+    private static final String PREF_BACKUP_SAVE_FORM_DATA = "backup_save_formdata";
+    // Serialises the check-then-write on the form-data preferences across helper threads.
+    private static final Object FORM_DATA_LOCK = new Object();
 
     protected int mode = 0;
 
@@ -284,9 +291,11 @@
 
     /**
      * Runs on a new thread. When form data is blocked, privacy-data clearing is posted to the main
-     * looper, save_formdata is copied to backup_save_formdata, and save_formdata is forced false.
-     * Otherwise the backup, default true, is restored. apply() updates the in-memory preferences
-     * at once, so the BrowserSettings sync sees the new value.
+     * looper and save_formdata is forced false. The user's choice is copied to
+     * backup_save_formdata only on the way into the blocked state, so repeated runs while blocked
+     * keep it. When form data is allowed, a pending backup is restored once and then removed;
+     * without one, save_formdata stays as the user set it. apply() updates the in-memory
+     * preferences at once, so the BrowserSettings sync sees the new value.
      */
     static void updateFormDataSetting() {
         final Thread thread = new Thread(new Runnable() {
@@ -294,27 +303,49 @@
             public void run() {
                 final BrowserSettings bs = BrowserSettings.getInstance(AppContext.context);
                 final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AppContext.context);
-                final SharedPreferences.Editor editor = sharedPrefs.edit();
-                final boolean saveFormData;
-                if (AppUtil.isFormDataBlocked()) {
+                final boolean blocked = AppUtil.isFormDataBlocked();
+                if (blocked) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             bs.clearPrivacyData(AppContext.context, false);
                         }
                     });
-                    editor.putBoolean("backup_save_formdata",
-                            sharedPrefs.getBoolean("save_formdata", true));
-                    saveFormData = false;
-                } else {
-                    saveFormData = sharedPrefs.getBoolean("backup_save_formdata", true);
-                }
-                editor.putBoolean("save_formdata", saveFormData);
-                editor.apply();
-                bs.syncSharedPreferences(AppContext.context, sharedPrefs);
+                }
+                synchronized (FORM_DATA_LOCK) {
+                    applyFormDataPolicy(sharedPrefs, blocked);
+                    bs.syncSharedPreferences(AppContext.context, sharedPrefs);
+                }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Writes save_formdata for the given blocked state and returns the value in effect afterwards.
+     * The presence of backup_save_formdata marks an active block: it is written only when absent
+     * on a blocked run, and restored then removed on an unblocked run. An unblocked run without a
+     * backup keeps save_formdata, default true.
+     */
+    static boolean applyFormDataPolicy(SharedPreferences sharedPrefs, boolean blocked) {
+        final SharedPreferences.Editor editor = sharedPrefs.edit();
+        final boolean hasBackup = sharedPrefs.contains(PREF_BACKUP_SAVE_FORM_DATA);
+        final boolean saveFormData;
+        if (blocked) {
+            if (!hasBackup) {
+                editor.putBoolean(PREF_BACKUP_SAVE_FORM_DATA,
+                        sharedPrefs.getBoolean(PREF_SAVE_FORM_DATA, true));
+            }
+            saveFormData = false;
+        } else if (hasBackup) {
+            saveFormData = sharedPrefs.getBoolean(PREF_BACKUP_SAVE_FORM_DATA, true);
+            editor.remove(PREF_BACKUP_SAVE_FORM_DATA);
+        } else {
+            saveFormData = sharedPrefs.getBoolean(PREF_SAVE_FORM_DATA, true);
+        }
+        editor.putBoolean(PREF_SAVE_FORM_DATA, saveFormData);
+        editor.apply();
+        return saveFormData;
     }
 
     /**
@@ -425,7 +456,8 @@
     /**
      * Re-applies every browser-side setting from the stored options, whether or not it changed.
      * Auto reset stays on only when isSelected is true and RESET_STARTUP_TYPE is 1, and the idle
-     * timeout defaults to 300.
+     * timeout defaults to 300. Re-running the form-data step leaves the user's save_formdata
+     * choice intact, whether or not form data is blocked.
      */
     void applyAfterUpdate(final boolean isSelected) {
         updateFormDataSetting();
